When a search for suitable items or scrolls finds nothing, the player is sent back and always reads "Нет подходящих предметов". The caller already chooses the header, the kind of thing, the filters and the confirm screen, but has no say in this text, so a failed scroll search talks about items. Let a caller open the screen at place 2 and pass its own text for an empty result, given right after the thing type and before the filter numbers. Opening at place 1 must keep today's parameters and today's text.

The screen is driven by what its caller passes. At place 1 the parameter list gives a ConfirmScreenConfig at 0, a header string at 1, a type at 2 and the filter numbers from 3 onwards. The one thing the player reads that is fixed in this class is the message for an empty result: when totalCount is 0, the screen calls goBack and then setInfo with the literal "Нет подходящих предметов".

That literal serves both types. For ITEMS_TYPE it is acceptable if vague. For SCROLLS_TYPE it is misleading, since the player has been looking for a scroll with a certain scrollMoney, scrollPower and scrollDuration and is told that there are no suitable items. The caller knows why the search was started and could say something more useful, but the parameter list has no slot for it.

The simplest remedy would be to pick the text by thingsType, one wording for items and one for scrolls. I decide against it, because it would still leave two fixed sentences in a screen whose header is already free text, and it would change what today's scroll callers show without their asking. A text from the caller covers the scroll case and also lets two item searches with different purposes explain themselves differently.

The next question is how the text arrives. Appending it as an optional last parameter looks tempting, but then the screen has to work out whether it is there, and its position would differ between one filter number and three. A separate place is cleaner, because set already branches on place and currently admits only the value 1. So place 2 means the same search with the text at index 3 and the filters starting at 4, and both numbers get public constants next to ITEMS_TYPE and SCROLLS_TYPE.

The rest of set should not be duplicated for the second place. Config, header and type sit at the same indices in both, so those reads stay shared. Only the start of the filter numbers moves, and I keep that in a local firstFilter, which is 3 or 4. The item branch then reads getInt(firstFilter), and the scroll branch reads firstFilter, firstFilter + 1 and firstFilter + 2.

Take a scroll search at place 1 with the filter numbers 100, 5 and 30 at indices 3, 4 and 5. Today scrollMoney is 100, scrollPower is 5 and scrollDuration is 30, and an empty reply shows "Нет подходящих предметов". With firstFilter equal to 3 the same indices are read, the three values are the same, and emptyText holds that same sentence, so this caller notices nothing.

Now take the same search at place 2, with "Нет подходящих свитков" at index 3 and 100, 5 and 30 at 4 to 6. Today the condition on place rejects it, so none of these parameters is read. Afterwards emptyText is the caller's sentence, firstFilter is 4, and the three filters again come out as 100, 5 and 30. The "scma" pair is therefore built from 100 exactly as at place 1, and an empty reply shows the scroll wording.

One trap is state left over between openings. ScreensFactory holds this screen in a field, so one instance is probably reused for many searches. If place 1 simply left emptyText alone, a scroll text from an earlier place 2 search could turn up after a later item search. That is why both branches assign emptyText, with place 1 putting the default back each time, instead of giving the field an initial value and overwriting it only when needed.

The text is cast to String just as the header at index 1 is, and I add no fallback for a missing one: a caller with nothing special to say has place 1. The order of goBack followed by setInfo stays, as does the test on totalCount. What I still have to check is whether the parent class attaches a meaning of its own to place 2; since set receives the number and decides on it here, probably it does not. The comments on the parameter layout and on the empty case have to follow, because they would otherwise describe only the old place.

A test should pin down both layouts for both types. At place 1, an item search and a scroll search must read their filters from index 3 and show the present sentence on a count of 0. At place 2, the same searches must read from index 4 and show exactly the passed text. The most valuable case is a place 2 search followed by a place 1 search on the same instance, both empty, where the second must show the default again. A reply with a nonzero count should set no message in either place.

@@ -1,7 +1,8 @@
 /*
  * Pages through items or scrolls that suit a pending action, lets the player pick one and
  * continues to a confirm screen that the caller configured. At place 1 the caller passes a
- * ConfirmScreenConfig, a header text, a thing type and filter numbers. These numbers become
+ * ConfirmScreenConfig, a header text, a thing type and filter numbers. At place 2 it also passes,
+ * just before the filter numbers, the text to show when nothing suits. The filter numbers become
  * ThingParam key/value pairs, which get adds to every "gsuob" page request together with the page
  * and count. Each reply fills things, and select appends the chosen thing's id to the config's
  * parameters before showing that screen.
@@ -33,28 +34,44 @@
 	@Override
 	public void set(short place, RList parameters)
 	{
-		if (place == 1)
-		{
-			// Expected parameters: 0 is the ConfirmScreenConfig, 1 the header string, 2 the type,
-			// then one int item type at 3 for ITEMS_TYPE, or three ints at 3 to 5 for
+		if (place == DEFAULT_EMPTY_TEXT_PLACE || place == OWN_EMPTY_TEXT_PLACE)
+		{
+			// Expected parameters: 0 is the ConfirmScreenConfig, 1 the header string, 2 the type.
+			// At OWN_EMPTY_TEXT_PLACE the string for an empty result follows at 3. The filter
+			// numbers come last: one int item type for ITEMS_TYPE, or three ints for
 			// SCROLLS_TYPE.
 			confirmScreenConfig = (ConfirmScreenConfig) parameters.get(0);
 			headerText = (String) parameters.get(1);
 			
 			thingsType = parameters.getShort(2);
 			
+			// Index of the first filter number, which depends on whether a text precedes it.
+			int firstFilter;
+			
+			// emptyText is assigned for both places, so no text is left from an earlier search.
+			if (place == OWN_EMPTY_TEXT_PLACE)
+			{
+				emptyText = (String) parameters.get(3);
+				firstFilter = 4;
+			}
+			else
+			{
+				emptyText = DEFAULT_EMPTY_TEXT;
+				firstFilter = 3;
+			}
+			
 			if (thingsType == ITEMS_TYPE)
 			{
 				thingsParams = new ThingParam[1];
 				
-				int itemType = parameters.getInt(3);
+				int itemType = parameters.getInt(firstFilter);
 				thingsParams[0] = new ThingParam("ity", itemType);
 			}
 			else if (thingsType == SCROLLS_TYPE)
 			{
-				int scrollMoney = parameters.getInt(3);
-				int scrollPower = parameters.getInt(4);
-				int scrollDuration = parameters.getInt(5);
+				int scrollMoney = parameters.getInt(firstFilter);
+				int scrollPower = parameters.getInt(firstFilter + 1);
+				int scrollDuration = parameters.getInt(firstFilter + 2);
 				
 				thingsParams = new ThingParam[3];
 				thingsParams[0] = new ThingParam("scma", scrollMoney);
@@ -142,9 +159,10 @@
 		
 		if (totalCount == 0)
 		{
-			// With zero matches the screen returns to the previous one and shows a message.
+			// With zero matches the screen returns to the previous one and shows the default text
+			// or the one that the caller passed.
 			screensHandler.goBack();
-			infoBox.setInfo("Нет подходящих предметов");
+			infoBox.setInfo(emptyText);
 		}
 		
 		things = new RDrawableComponent[responseData.getByte()];
@@ -178,10 +196,23 @@
 	public static final short ITEMS_TYPE = 1;
 	public static final short SCROLLS_TYPE = 2;
 	
+	/**
+	 * Place at which an empty result is reported with the default text.
+	 */
+	public static final short DEFAULT_EMPTY_TEXT_PLACE = 1;
+	
+	/**
+	 * Place at which the caller passes its own text for an empty result, at parameter 3.
+	 */
+	public static final short OWN_EMPTY_TEXT_PLACE = 2;
+	
+	private static final String DEFAULT_EMPTY_TEXT = "Нет подходящих предметов";
+	
 	private RDrawableComponent[] things;
 	
 	private ConfirmScreenConfig confirmScreenConfig;
 	private String headerText;
+	private String emptyText;
 	
 	private short thingsType;
 	private ThingParam[] thingsParams;
